The daylight feature for hostile mobs is defined twice. Sun-avoidance AI on join uses one chain of eleven BiD config checks, and the daylight effect each update uses two more chains that must cover the same mobs and stay apart. Adding or moving a mob means changing three conditions by hand, and a slip leaves a mob that flees the sun without being hurt, or the reverse. The update handler also computes brightness and draws from the world's random generator for every living entity, even mobs the feature never touches. One definition should drive both handlers.

Today the BiD behaviour is spread across two handlers. onJoin tests one long boolean chain. Each line pairs an LConfig.getb key with an instanceof check, and the baby zombie line adds func_70631_g_(). If any clause holds, the handler adds EntityAIRestrictSun at priority 2 and EntityAIFleeSun at priority 3. onLivingUpdate repeats the same eleven keys, split into two separate ifs. Eight of them lead to func_70015_d(3) and three (blazes, ghasts, zombie pigmen) lead to func_70106_y(). The comments say that the two groups together equal the onJoin list and that no type appears in both groups. Nothing in the code enforces either claim. They hold only because three hand-written conditions happen to line up.

That is the weakness I want to remove. The mob list is data: a config key, an entity class, whether only babies count, and which daylight effect applies. It should be written down once, and both handlers should read it. A new mob, or a mob moving from the fire group to the removal group, should mean changing one entry. It should not mean editing an onJoin clause and then finding the right one of two onLivingUpdate clauses.

The second problem follows from the order of checks in onLivingUpdate. For every living entity on the server during daytime, it reads the brightness at the entity's position and builds a BlockPos. Whenever the brightness is above 0.5F it also draws nextFloat() from the world's random generator. Only after the roll and the sky and wetness tests does it look at config and entity type. A cow standing in full sun at brightness 0.9 draws a float on every update. In the rare update where float * 30 is below 1.0, it goes on to the sky test and eleven failed clauses, and nothing happens. Players, animals and villagers all feed the shared generator this way for no effect.

I plan a small private enum inside the handler, one constant per BiD key. Each constant holds the key string, the entity class as a Class of some EntityLivingBase subtype, a babyOnly flag and a destroy flag. A matches method checks type.isInstance(entity), then the baby requirement through func_70631_g_(), then LConfig.getb(key). An apply method calls func_70106_y() when destroy is set and func_70015_d(3) otherwise. A static daylightRuleFor walks values() and returns the first rule that matches, or null. The class gains no field and no mutable state, so the claim in the header that handlers share no state stays true. The instance javadoc's "no other fields" is still accurate because a nested type is not a field.

Another route would be a helper that returns a boolean for "covered at all", plus a second helper for "burns" versus "is removed". That keeps two lists, so the drift problem stays. I could also collect the keys into a string array and keep the instanceof checks inline, but the type and the key would still sit in different places. Putting key, class, baby flag and effect in one constant is the only shape where one line fully describes one mob. An enum fits the existing Java style of the file and needs no new import, because every entity class it names is already imported.

Entry order matters in one respect. Today the two onLivingUpdate ifs are independent. If an entity ever satisfied a clause in each group, it would be set on fire and then removed in the same update. With first match wins, I put the three removal rules first. Such an entity is then only removed, which ends the same way. Each mob now gets at most one effect by construction, instead of by a comment that says no type appears in both groups. Because matching falls through to later rules when a rule's key is off, any clause that holds still selects a rule, just as any true clause in the old chains did. The set of mobs covered under a given config is unchanged.

onJoin keeps its EntityCreature guard and cast, and the AI tasks and priorities stay exactly as they are. The long condition becomes daylightRuleFor(creature) != null. The comment about && binding tighter than || and about "the eleven types here" goes away. It described a chain that no longer exists. A short note replaces it, saying that the same table decides who is hurt by daylight. I also fix the misplaced closing braces in that region, since I am rewriting it anyway.

onLivingUpdate is restructured to return early. First it checks daytime and that the code is not running on the client, then it looks up the rule. Only a covered mob goes on to the brightness lookup, the BlockPos and the random roll. The roll itself does not change: brightness > 0.5F, nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F, func_175678_i(pos) and !func_70026_G(). The comment describing the odds stays as it is, only dedented. When the roll passes, rule.apply(entity) runs. The two group comments, "First group receives func_70015_d(3)" and the one saying no type appears in both groups, are replaced by a single comment saying that the rule picks fire or removal.

Here are two examples. A creeper in open sky at brightness 1.0 with BiD.creepers true: the present code draws a float, and with the right side at 1.2 it passes about 4% of the time. It then matches the first group and gets func_70015_d(3). Under the new code the CREEPERS rule matches, the same draw happens with the same 1.2 threshold, and apply sets fire for 3. The same creeper with BiD.creepers false draws a float today and then fails every clause. Under the new code daylightRuleFor returns null before any draw, so the generator is untouched.

One cost moves. For a mob whose type is covered, getb used to run only in updates where the roll passed. Now it runs in every daytime server update for that mob, because the rule lookup comes first. For every other entity, config is never read at all. The header already says LConfig is read afresh on every event, and I keep that. I add no caching. I also put the cheap instanceof test ahead of getb, so unrelated entities never reach the config lookup.

The baby zombie rule keeps its exact meaning. It requires instanceof EntityZombie and func_70631_g_() on both the join path and the update path, as the two present conditions do. On join the check still runs once, when the entity enters the world. A zombie that is not a baby at that moment still gets no AI tasks, just as now.

The header comment needs one correction. It currently says the two handlers "use the same BiD.* keys". I change that to say both handlers look mobs up in one rule table, and that each mob gets at most one daylight effect. The rest of the header, including the description of drops, buckets and containers, stays as it is, since none of those handlers change.

A test should pin several things down. Each of the eleven keys maps to the right class and the right effect: fire for the eight, removal for blazes, ghasts and zombie pigmen. An adult zombie matches no rule while a baby zombie does. daylightRuleFor returns the same answer that onJoin uses to add tasks. With all keys off it returns null for every type. An entity that no rule covers causes no nextFloat() call on the world's generator. In mocking terms, the update handler for a pig in full daylight should never touch the generator.

Callers see no API change. The registration of LEventHandler.instance on the event bus keeps working, because instance and every @SubscribeEvent method keep their names and signatures. The config keys are exactly the same strings, so existing config files behave as before.

@@ -3,8 +3,9 @@
  * effects for chosen mobs, extra bone and meat drops, bucket filling that keeps the rest of a
  * stacked bucket, and returning containers after drinking or eating. Each handler reads LConfig
  * again on every event, so nothing is cached between events and the handlers share no state.
- * onJoin and onLivingUpdate use the same BiD.* keys, so the AI tasks added on join and the
- * daylight effects applied each update are switched on together for each mob type.
+ * onJoin and onLivingUpdate both look mobs up in one table of BiD.* rules, so the AI tasks added
+ * on join and the daylight effect applied each update are switched on together for each mob type,
+ * and each mob receives at most one daylight effect.
  */
 package larry.larrysmod.core;
 
@@ -58,33 +59,79 @@
 	 */
 	public static LEventHandler instance = new LEventHandler();
 	
+	/**
+	 * One entry per BiD.* key: the mob type it covers, whether only babies count, and whether
+	 * daylight removes the mob (func_70106_y()) or sets it on fire (func_70015_d(3)). onJoin and
+	 * onLivingUpdate both read this table, so the mobs given sun-avoidance AI and the mobs hurt by
+	 * daylight cannot drift apart. Entries are tried in order and the first enabled match wins;
+	 * the removal rules come first, so no mob is both set on fire and removed.
+	 */
+	private enum DaylightRule {
+		BLAZES("BiD.blazes", EntityBlaze.class, false, true),
+		GHASTS("BiD.ghasts", EntityGhast.class, false, true),
+		ZOMBIE_PIGMEN("BiD.zombiePigmen", EntityPigZombie.class, false, true),
+		BABY_ZOMBIES("BiD.babyZombies", EntityZombie.class, true, false),
+		CAVE_SPIDERS("BiD.caveSpiders", EntityCaveSpider.class, false, false),
+		CREEPERS("BiD.creepers", EntityCreeper.class, false, false),
+		ENDERMEN("BiD.endermen", EntityEnderman.class, false, false),
+		ENDERMITES("BiD.endermites", EntityEndermite.class, false, false),
+		SLIMES("BiD.slimes", EntitySlime.class, false, false),
+		SPIDERS("BiD.spiders", EntitySpider.class, false, false),
+		WITCHES("BiD.witches", EntityWitch.class, false, false);
+		
+		private final String key;
+		private final Class<? extends EntityLivingBase> type;
+		private final boolean babyOnly;
+		private final boolean destroy;
+		
+		private DaylightRule(String key, Class<? extends EntityLivingBase> type, boolean babyOnly, boolean destroy) {
+			this.key = key;
+			this.type = type;
+			this.babyOnly = babyOnly;
+			this.destroy = destroy;
+		}
+		
+		/**
+		 * True when the entity is of this rule's type, is a baby if the rule asks for one, and the
+		 * rule's config key is on. The type is tested first so unrelated mobs never read LConfig.
+		 */
+		private boolean matches(EntityLivingBase entity) {
+			return type.isInstance(entity) && (!babyOnly || entity.func_70631_g_()) && LConfig.getb(key);
+		}
+		
+		/** Applies this rule's daylight effect: removal for destroy rules, fire for 3 otherwise. */
+		private void apply(EntityLivingBase entity) {
+			if(destroy) {
+				entity.func_70106_y();
+			} else {
+				entity.func_70015_d(3);
+			}
+		}
+	}
+	
+	/** First enabled rule covering the entity, or null when daylight leaves it alone. */
+	private static DaylightRule daylightRuleFor(EntityLivingBase entity) {
+		for(DaylightRule rule : DaylightRule.values()) {
+			if(rule.matches(entity)) return rule;
+		}
+		return null;
+	}
+	
 	@SubscribeEvent
 	public void onJoin(EntityJoinWorldEvent event) {
 		Entity entity = event.entity;
 		// Only EntityCreature subclasses get here, so the cast below cannot fail.
 		if(entity instanceof EntityCreature) {
 			EntityCreature creature = (EntityCreature)entity;
-			// Since && binds tighter than ||, each line is one self-contained clause (config key
-			// true and entity of that type), and any one match is enough; zombies must also pass
-			// func_70631_g_(). The eleven types here are the two groups of onLivingUpdate
-			// combined.
-			if(LConfig.getb("BiD.babyZombies") && entity instanceof EntityZombie && creature.func_70631_g_() 
-					|| LConfig.getb("BiD.blazes") && entity instanceof EntityBlaze 
-					|| LConfig.getb("BiD.caveSpiders") && entity instanceof EntityCaveSpider 
-					|| LConfig.getb("BiD.creepers") && entity instanceof EntityCreeper 
-					|| LConfig.getb("BiD.endermen") && entity instanceof EntityEnderman 
-					|| LConfig.getb("BiD.endermites") && entity instanceof EntityEndermite 
-					|| LConfig.getb("BiD.ghasts") && entity instanceof EntityGhast 
-					|| LConfig.getb("BiD.slimes") && entity instanceof EntitySlime 
-					|| LConfig.getb("BiD.spiders") && entity instanceof EntitySpider 
-					|| LConfig.getb("BiD.witches") && entity instanceof EntityWitch 
-					|| LConfig.getb("BiD.zombiePigmen") && entity instanceof EntityPigZombie) { 
+			// Any enabled daylight rule covering this creature earns it the sun-avoidance tasks,
+			// so exactly the mobs that onLivingUpdate hurts in daylight learn to avoid it.
+			if(daylightRuleFor(creature) != null) {
 				// The restriction task goes in at priority 2, ahead of the flee task at 3; 1.0D is
 				// the speed argument given to EntityAIFleeSun.
 				creature.field_70714_bg.func_75776_a(2, new EntityAIRestrictSun(creature));
 				creature.field_70714_bg.func_75776_a(3, new EntityAIFleeSun(creature, 1.0D));
-				}
-			}
+			}
+		}
 	}
 	
 	@SubscribeEvent
@@ -124,33 +171,24 @@
 	@SubscribeEvent
 	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
 		EntityLivingBase entity = event.entityLiving;
-		if(entity.field_70170_p.func_72935_r()) {
-			if(!entity.field_70170_p.field_72995_K) {
-				// Brightness is read at the entity's own position, while the sky test below uses a
-				// BlockPos with Y rounded to the nearest whole block.
-				float brightness = entity.field_70170_p.func_175724_o(entity.func_180425_c());
-				BlockPos pos = new BlockPos(entity.field_70165_t, Math.round(entity.field_70163_u), entity.field_70161_v);
-				// Chance per update grows with brightness: at 1.0 the right side is 1.2, so the
-				// test passes when nextFloat() is below 0.04, about 4%; at 0.6 it is 0.4, about
-				// 1.3%; at 0.5 or below nothing happens.
-				if(brightness > 0.5F && entity.field_70170_p.field_73012_v.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F 
-						&& entity.field_70170_p.func_175678_i(pos) && !entity.func_70026_G()) {
-					// First group receives func_70015_d(3).
-					if(LConfig.getb("BiD.babyZombies") && entity instanceof EntityZombie && entity.func_70631_g_() 
-							|| LConfig.getb("BiD.caveSpiders") && entity instanceof EntityCaveSpider 
-							|| LConfig.getb("BiD.creepers") && entity instanceof EntityCreeper 
-							|| LConfig.getb("BiD.endermen") && entity instanceof EntityEnderman 
-							|| LConfig.getb("BiD.endermites") && entity instanceof EntityEndermite 
-							|| LConfig.getb("BiD.slimes") && entity instanceof EntitySlime 
-							|| LConfig.getb("BiD.spiders") && entity instanceof EntitySpider 
-							|| LConfig.getb("BiD.witches") && entity instanceof EntityWitch) entity.func_70015_d(3);
-					// A separate if, so the blazes, ghasts and zombie pigmen group receives
-					// func_70106_y() instead; no type appears in both groups.
-					if(LConfig.getb("BiD.blazes") && entity instanceof EntityBlaze 
-							|| LConfig.getb("BiD.ghasts") && entity instanceof EntityGhast 
-							|| LConfig.getb("BiD.zombiePigmen") && entity instanceof EntityPigZombie) entity.func_70106_y();
-				}
-			}
+		// Daytime and server side come first, then the mob must be covered by an enabled rule;
+		// any other living entity leaves here without the brightness lookup or a draw from the
+		// world's random generator.
+		if(!entity.field_70170_p.func_72935_r() || entity.field_70170_p.field_72995_K) return;
+		DaylightRule rule = daylightRuleFor(entity);
+		if(rule == null) return;
+		// Brightness is read at the entity's own position, while the sky test below uses a
+		// BlockPos with Y rounded to the nearest whole block.
+		float brightness = entity.field_70170_p.func_175724_o(entity.func_180425_c());
+		BlockPos pos = new BlockPos(entity.field_70165_t, Math.round(entity.field_70163_u), entity.field_70161_v);
+		// Chance per update grows with brightness: at 1.0 the right side is 1.2, so the
+		// test passes when nextFloat() is below 0.04, about 4%; at 0.6 it is 0.4, about
+		// 1.3%; at 0.5 or below nothing happens.
+		if(brightness > 0.5F && entity.field_70170_p.field_73012_v.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F 
+				&& entity.field_70170_p.func_175678_i(pos) && !entity.func_70026_G()) {
+			// The rule decides the effect: removal through func_70106_y() for blazes, ghasts and
+			// zombie pigmen, fire for 3 through func_70015_d for every other covered mob.
+			rule.apply(entity);
 		}
 	}
 
